Issue priorities have a defined order from Top down to Lowest, but calling code cannot ask whether one priority outranks another. Let callers check whether a priority is higher or lower than another, with an unset priority never ranking either way, so urgency comparisons stay correct.

The comment above the constants already promises an order: positions run from Top down to Lowest, and the integer 2 selects NORMAL. Nothing around the descriptions and lookups turns that order into an answer, though. A caller holding two priorities can test them for equality, as ProjectIssue does against NULL, but to learn which is more urgent it would have to rebuild the ranking itself. Comparing labels is a tempting shortcut and a wrong one, since alphabetically Normal comes before Top.

The position is the right basis because it is the order the class already defines. The trap is its direction: a smaller number means a higher priority, so I want that written next to the constants and hidden behind two questions, isHigherThan and isLowerThan. I prefer these to implementing Comparable, because a sort contract would force me to give NULL a place among the real values, and because the sign of a compareTo result is easy to misread when 0 is the top. The lower check can simply ask the higher check with the two sides swapped, so the rule lives in one place.

NULL needs care. It is constructed with -1, which the constructor does not store, so its index keeps the unset value, and if that is negative a bare comparison of positions would make it outrank TOP, since any negative number is less than 0. Any negative position on either side therefore gives false. A null argument gets the same answer, which fits the callers that already treat null and NULL alike. The index field is inherited, and its unset value is probably negative, as the existing index >= 0 test in getDescription suggests; that should be confirmed in the parent class.

Take TOP at 0 and NORMAL at 2. Today there is no method to ask; afterwards TOP.isHigherThan(NORMAL) is true because 0 < 2, and NORMAL.isLowerThan(TOP) is true by the same comparison. A test should pin both of those, false in both directions for a priority against itself, and false in both directions whenever NULL or null is involved.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Positions follow the labels from Top down to Lowest, so the integer 2 selects NORMAL.
+	 * A smaller position is a higher priority; NULL lies outside that order.
 	 */
 	public static final IssuePriority NULL = new IssuePriority(-1);
 	public static final IssuePriority TOP = new IssuePriority(0);
@@ -87,6 +88,26 @@
 			return descriptionTexts[index];
 
 		return "";
+	}
+
+	/**
+	 * Tells whether this priority is more urgent than the other one. An unset priority has no
+	 * rank, so the answer is false when either side is NULL.
+	 */
+	public boolean isHigherThan(IssuePriority other)
+	{
+		if (other == null || index < 0 || other.index < 0)
+			return false;
+
+		return index < other.index;
+	}
+
+	/**
+	 * Tells whether this priority is less urgent than the other one, false when either is NULL.
+	 */
+	public boolean isLowerThan(IssuePriority other)
+	{
+		return other != null && other.isHigherThan(this);
 	}
 
 	public static IssuePriority getIssuePriority(String sIssuePriority)
